An employee with more than 50 leave entries for the chosen month, year and leave type can only ever see the first 50. The leave list load always asks for the first page, so older entries cannot be reached at all. Let callers load further entries for the filter currently listed, adding them after those already published through the same list output, and tell callers when nothing more is left to request. An entry page that arrives after the list has been replaced must not be mixed in. Leave balances should keep coming from the first load only, and that load should behave as it does today.

The request built in getLeaveList puts pageNo as the literal "1" and pageSize as the literal "50", and no parameter influences either. On success the handler clears leaveList, refills it from paginationDTOList and publishes it. So whatever the server holds beyond the fiftieth entry for a filter never reaches an observer, and calling the method again only fetches the same fifty. The server interface is already paged; the client just never moves past the first page.

I want a separate call for the next page rather than a larger page size. A bigger number only shifts the ceiling, and it changes what every present load asks of the server. I also don't want to add a page argument to getLeaveList, because LeaveListViewModel calls it with context, month, year and leave type, and that has to keep compiling and mean the same thing. So getLeaveList stays as the first-page load, getNextLeaveList continues it, and both go through one private loadLeavePage that builds the same JSON. The page number and size still travel as strings.

The next call should not need the filter repeated, since a caller could then append April to March by accident. The repo remembers the page, month, year and leave type of the list it holds, and records them when a response succeeds, not when a request is sent. That way the state always describes what is in leaveList, even if two first-page loads overlap and finish out of order. It also makes failure simple: a page that fails leaves loadedPageNo alone, so the next call asks for that same page again.

Take 70 entries for month 3 of 2024. Today the load sends pageNo "1", publishes 50 entries, and the other 20 are unreachable. With the new code the first load sends the same values and publishes the same 50, and hasMoreLeaves becomes true because the array length reaches PAGE_SIZE. getNextLeaveList then returns true and sends pageNo "2"; the 20 entries are appended and 70 are published. Since 20 is below 50, a further call returns false and sends nothing.

These lines read no total count from the response, so a full page is the only hint I can rely on that more may follow. With exactly 50 entries, that costs one extra request: the next call returns true, page "2" comes back empty or without the array, the list stays at 50, and after that the call returns false. I prefer that to guessing at a field the server may not send.

Late responses are the real hazard. Suppose page 2 for March is in flight when April's first page arrives and clears the list. Appending March entries then would be wrong, so each request captures leaveListVersion when it is sent, and every replacement raises it; a later page whose version is out of date is dropped. The same check requires the page to be exactly one after loadedPageNo. If a scrolling screen asks twice before the first answer lands, two requests go out for page 2, but only the first answer is added. I accept the spare request instead of an in-flight flag, which would have to be reset on every failure path.

Balances follow directly after the list is published, starting from a fresh consumeLeaveList. I don't know whether the server repeats balances on later pages; if it leaves them out, carrying on would probably publish empty ones over good data. Returning right after the list is published for any page beyond the first avoids this, and first-page handling continues as before. Observers receive the same list instance with more entries in it, so a screen that compares references to detect change would need care.

Tests should pin down the 70-entry case, the exact-50 case, a March page arriving after April has replaced the list, a doubled next call, and a retry after a failed page. They should also check that a later page leaves the balance outputs untouched. One limit remains: if a new entry is created between two page loads, the server's pages may shift and an entry could appear twice; reloading the first page clears that. The view model still needs a method that forwards the new call before a screen can use it.

@@ -39,10 +39,23 @@
      */
     public static final String TAG = HRRequestListRepo.class.getCanonicalName();
     /**
-     * Cleared and refilled on every successful getLeaveList() response, and the same instance is
-     * published each time.
+     * Cleared and refilled on every successful getLeaveList() response, extended by
+     * getNextLeaveList(), and the same instance is published each time.
      */
     private ArrayList<LeaveModel> leaveList;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page and filter of the entries now in leaveList, written only when a response succeeds.
+     */
+    private int loadedPageNo;
+    private int loadedMonth;
+    private int loadedYear;
+    private String loadedLeaveTypeId;
+    private boolean hasMoreLeaves;
+    /**
+     * Raised each time leaveList is replaced, so that late pages of an older list can be told apart.
+     */
+    private int leaveListVersion;
     public MutableLiveData<List<LeaveModel>> leaveListMutable;
     public MutableLiveData<LeaveInfoModel> totalLeaveMutable;
     public MutableLiveData<List<LeaveTypeModel>> consumeLeaveMutable;
@@ -84,19 +97,39 @@
     }
 
     /**
-     * Month and year go into the filter as ints, while pageNo "1" and pageSize "50" are strings.
-     * Only the first 50 entries are ever requested, and the context argument is used only for the
-     * force-update dialog.
+     * Loads the first page for the filter and replaces the list with it. The context argument is
+     * used only for the force-update dialog.
      */
     public void getLeaveList(final Context context, int month, int year,String leaveTypeId) {
+        loadLeavePage(context, 1, month, year, leaveTypeId);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filter of the current list, and appends
+     * its entries. Balances are not published again. Returns false, without a request, when the
+     * last page loaded was not full or nothing has been loaded yet.
+     */
+    public boolean getNextLeaveList(final Context context) {
+        if (!hasMoreLeaves) {
+            return false;
+        }
+        loadLeavePage(context, loadedPageNo + 1, loadedMonth, loadedYear, loadedLeaveTypeId);
+        return true;
+    }
+
+    /**
+     * Month and year go into the filter as ints, while pageNo and pageSize are sent as strings.
+     */
+    private void loadLeavePage(final Context context, final int pageNo, final int month, final int year, final String leaveTypeId) {
+        final int listVersion = leaveListVersion;
         JSONObject json = new JSONObject();
         try {
 
             json.put("userId", AppUtils.myEmpId());
             json.put("siteId",  AppUtils.mySiteId());
             json.put("companyId", AppUtils.myCompanyId());
-            json.put("pageNo", "1");
-            json.put("pageSize","50");
+            json.put("pageNo", String.valueOf(pageNo));
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
             JSONObject filterJson=new JSONObject();
             filterJson.put("month", month);
             filterJson.put("year",year);
@@ -115,8 +148,20 @@
                 // A false or missing success flag skips all three outputs and reports the message
                 // instead.
                 if (response.has("success") && response.optBoolean("success")) {
-                    leaveList.clear();
+                    if (pageNo == 1) {
+                        leaveList.clear();
+                        leaveListVersion++;
+                    } else if (listVersion != leaveListVersion || pageNo != loadedPageNo + 1) {
+                        // The list was replaced, or this page was already added, while it loaded.
+                        return;
+                    }
                     JSONArray listArrayJson = response.optJSONArray("paginationDTOList");
+                    loadedPageNo = pageNo;
+                    loadedMonth = month;
+                    loadedYear = year;
+                    loadedLeaveTypeId = leaveTypeId;
+                    // A full page is taken as the sign that another one may follow.
+                    hasMoreLeaves = listArrayJson != null && listArrayJson.length() >= PAGE_SIZE;
                     if (listArrayJson != null) {
                         for (int i = 0; i < listArrayJson.length(); i++) {
                             JSONObject object = listArrayJson.optJSONObject(i);
@@ -154,6 +199,10 @@
                         }
                     }
                     leaveListMutable.setValue(leaveList);
+                    // Balances come from the first page only.
+                    if (pageNo > 1) {
+                        return;
+                    }
 
                     //Get my remaining leave per type
                     ArrayList<LeaveTypeModel> consumeLeaveList = new ArrayList<>();
